The "view all" button in the league stat card header does not cope with large system text or long translations. Its height is fixed at 18dp, so an enlarged label gets cut off. Its width has no limit, so a long translated label squeezes the title into a narrow column, or leaves it no room at all.

The label should stay fully visible in height at any system font size. The title should always keep at least 60% of the row, with an overlong label shortened by an ellipsis. At the default font size with a short label, the header should look as it does today.

The header has two layout problems, and both come from the "view all" button. The first is its height. The `TextButton` gets `Modifier.height(18.dp)`, and a dp value does not follow the system font size. The label style comes from the theme as `theme.typography.SR`, whose size is probably given in sp, as is usual for text styles, so the text grows while its container does not. Zero content padding leaves no slack, so once a line of the label is taller than 18dp, part of it is cut off.

The second problem is width. The title carries `weight(0.6f, true)`, which reads as if the title were promised 60% of the row. It is not, because the title is the only weighted child, and a single weight simply means "everything that is left". The button is unweighted, so the `Row` measures it first and lets it take as much width as its label asks for. The label comes from `getTranslation`, so its length is not under this composable's control.

Some numbers make this concrete. Take a row whose content is 300dp wide. If the button needs 60dp, the title gets 240dp, which is fine. If a translation needs 200dp, the title is left with 100dp and wraps into a tall, narrow column. If the label needs 300dp or more, the title gets no width at all.

For the height, I want the same 18 units expressed in sp and converted through `LocalDensity`. At font scale 1 that gives 18dp, exactly the present height, and at a linear scale of 2 it gives 36dp. Going through `toDp()` rather than multiplying by `fontScale` also respects non-linear font scaling on platform versions that have it. Below scale 1 the result would drop under 18dp, and nothing calls for a smaller button there, so I keep 18dp as a floor.

The obvious alternative for the height is `heightIn(min = 18.dp)`, letting the button size itself. I decide against it because a Material 3 button also reserves a minimum interactive size, and that reservation is only held down to 18dp by the fixed maximum height. With an open maximum, the button would probably claim around 48dp in the row, and its label would no longer line up with the top of the title. An exact height that scales avoids that side effect.

For the width, giving the button `weight(0.4f, false)` looks tempting, since it would pair with the 0.6 on the title. But then the title would be confined to 60% even next to a short label, because a `Row` does not hand unused weighted space back to the other child. `fillMaxWidth(0.4f)` is wrong as well, since it also sets a minimum and would stretch a short button to 40%. `BoxWithConstraints` could supply the row width, but it uses subcomposition and does not support intrinsic measurements, which would be a trap for any card that asks for them.

What I need is a maximum only, so a small private layout modifier does the job. The button is offered the full row width when it is measured, so taking 40% of the incoming maximum gives the right cap. In the 300dp row the cap is 120dp: the 200dp label now leaves the title 180dp instead of 100dp, while the 60dp button is untouched and the title still gets 240dp. If the incoming width is unbounded, as inside a horizontal scroll, there is nothing to take a fraction of, so the constraints pass through unchanged.

Once the width is capped, a long label would wrap, and the second line would not fit in a height meant for one. I therefore limit the label to a single line with `TextOverflow.Ellipsis`. Shortening the label is the visible cost, but a button that reads as a truncated "view all" is better than an unreadable title. `showViewAll`, `viewAllClick` and the translation key with its fallback keep their roles, so callers have nothing to adapt. The comments on the fixed height and on the title's width need to describe the new behaviour.

A UI test should pin down three cases. At font scale 1 with the default label, the button is 18dp high. At font scale 2 it is taller than that, and the label's line fits inside it. With a very long label in a fixed-width row, the title measures at least 60% of the content width, give or take a pixel of rounding. It is also worth checking that with `showViewAll` set to false the title still fills the whole row.

@@ -2,7 +2,8 @@
  * Draws the header row of a league stat card. The title sits on the left. When enabled, a compact
  * "view all" text button follows it, with its label looked up by the "view_all" translation key
  * and "View all" as the fallback. The header keeps no state of its own, and tapping the button
- * only calls the caller's viewAllClick lambda.
+ * only calls the caller's viewAllClick lambda. The button's height follows the system font size and
+ * its width is capped, so neither large text nor a long translation makes the header unreadable.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.dashboard.compose.md_stats.common
 
@@ -17,10 +18,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bradara.calmetra.uclfantasy.framework.helper.compose.getTranslation
 import com.bradara.calmetra.ui.shared.theme.ucl.theme
+import kotlin.math.roundToInt
+
+// Largest share of the row the "view all" button may take. The title always keeps the rest.
+private const val VIEW_ALL_MAX_WIDTH_FRACTION = 0.4f
+
+// Caps the width at a fraction of the width on offer. Unlike fillMaxWidth(fraction) it sets no
+// minimum, so narrower content keeps its own width.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // With unbounded width, as in a horizontal scroll, there is nothing to take a fraction of.
+        val capped = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).roundToInt()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(capped)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun LeagueStatCardHeader(
@@ -39,7 +65,8 @@
 
         // In a Row, weighted children are measured after unweighted ones. This title is the only
         // weighted child, so it takes whatever width the button leaves, and a long title wraps
-        // instead of pushing the button out of the row.
+        // instead of pushing the button out of the row. The button's width is capped below, so the
+        // title keeps at least 60% of the row however long the button's label is.
         Text(
             title,
             modifier = Modifier.weight(0.6f, true),
@@ -49,11 +76,17 @@
         // When showViewAll is false the button is never composed. viewAllClick is still a required
         // argument but is never invoked.
         if (showViewAll) {
-            // The fixed 18dp height and zero content padding keep the button about the height of
+            // The explicit height and zero content padding keep the button about the height of
             // its label, not a standard button size, so it lines up with the top of the title.
+            // It is 18dp at the default font size and grows with larger ones, so that the label
+            // is not cut off.
+            val viewAllHeight = with(LocalDensity.current) { 18.sp.toDp() }.coerceAtLeast(18.dp)
+
             TextButton(
                 onClick = viewAllClick,
-                modifier = Modifier.height(18.dp),
+                modifier = Modifier
+                    .maxWidthFraction(VIEW_ALL_MAX_WIDTH_FRACTION)
+                    .height(viewAllHeight),
                 contentPadding = PaddingValues(0.dp),
                 content = {
                     Text(
@@ -61,6 +94,8 @@
                             key = "view_all",
                             default = "View all"
                         ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = theme.typography.SR.copy(
                             color = theme.colors.base.interaction,
                             textAlign = TextAlign.Center
